A cache tile cannot tell how much data it received. Once its load has finished, a tile that covers hundreds of objects and one whose area holds nothing look the same. The existing empty check does not help, because it only means that no load has started. We want a tile to report how many data objects its current load has delivered, and whether a finished load found nothing at all, so that the cache can judge what a tile is worth. Reloading or unloading a tile must not leave an old figure behind. Existing states and sink delivery stay as they are.

A tile carries its status in one character, which starts as 'E' and is moved on by the mark methods. That says where the tile is in its life, but nothing about what a load brought. The method pushData hands each object to the registered sinks and then forgets it. If sinks is null, the object leaves no trace in the tile at all. So the knowledge passes through this class, one object at a time, and is dropped.

The naming makes the gap easy to trip over. isEmpty compares the state with 'E', the value a tile is created with, so it answers whether a load has yet been marked, not whether the area contains anything. Someone who wants to know that a region is blank would reach for it and get false for every finished tile. I leave its result alone, since callers may depend on it, but I make its comment say what it means and put a separate question, isVacant, next to it.

The smallest thing that answers both questions is an int counter, dataCount, raised in pushData and read through getDataCount. I considered letting the sink list do the counting, since it already walks over the sinks for each object. That would be wrong in two ways: the list may not exist when an object arrives, and it is a matter of who listens, not of what the tile holds. Keeping the objects themselves would also give a count, but it would hold memory just to answer a question about size. The increment therefore stands ahead of the null check and does not depend on it.

Take a tile that is marked partial, receives three objects and is marked full. Today its state is 'F' and isEmpty returns false. A second tile that receives none also ends as 'F' with isEmpty false, so the two cannot be told apart. With the counter, the first gives 3 from getDataCount and false from isVacant, while the second gives 0 and true. A tile still loading with nothing received so far gives 0 as well, but isVacant stays false there because it also requires the state 'F'.

The counter needs a clear starting point. If the first tile above goes from full back to partial and then receives two objects, a plain running total would say 5. So markPartial sets the count to zero when the tile enters that state. It does so only if the state is not already 'P': a repeated call in the middle of a load, after two objects say, must leave 2 standing and not discard what has arrived.

Unloading needs its own reset. An unloaded tile that still claimed three objects would mislead anyone weighing it for removal, so markUnloaded clears the count too. A late object could still be pushed after that and raise the number to 1. I accept this, because pushData forwards objects without looking at the state today and I do not want to change delivery. isVacant ignores unloaded tiles, and the next markPartial starts from zero anyway.

Threads matter here. I know that the retrieving task pushes features into the tile and marks its states, and it probably runs apart from the code that would read the count. pushData and the mark methods are already synchronized, so I make both new readers synchronized as well. For isVacant this also means that the state and the count are read together, under the same lock that guards their changes.

A test should pin down the count with no sink registered, the blank and non-blank finished tiles, the partial tile with no objects yet, the reload that gives 2 and not 5, the repeated markPartial that keeps its count, and the zero after unloading. It should also check that a registered sink still gets each object once. The figure is the number of objects pushed, so an object lying across two tiles probably counts in each, and sums over tiles should be read with that in mind.

@@ -18,6 +18,12 @@
 	// Tile status
 
 	private char state = 'E';
+	/**
+	 * Number of data objects pushed to this tile since its current load began. Objects that
+	 * arrive while no sink is registered are counted too.
+	 */
+	private int dataCount;
+
 	/**
 	 * This exact shape is the tile; the node bounds are only its bounding box.
 	 */
@@ -66,15 +72,37 @@
 			sinks.remove(sink);
 	}
 
-	/** Pushes a data object to all sinks. */
+	/**
+	 * Returns the number of data objects the current load has delivered to this tile.
+	 * <p> The number grows while the tile is partial and is final once the tile is full. It is
+	 * zero before the first load and after the tile has been marked as unloaded.
+	 */
+	synchronized int getDataCount() {
+		return dataCount;
+	}
+
+	/** Counts a data object and pushes it to all sinks. */
 	synchronized void pushData(Data instance) {
+		// The count describes the tile and not its listeners, so it does not depend on the sinks.
+		dataCount++;
 		if (sinks != null)
 			sinks.push(instance);
 	}
 
 	// Status is either EMPTY, PARTIAL, FULL or UNLOADED
 
-	/** Checks if this tile is empty. */
+	/**
+	 * Checks if this tile is full although its load delivered no data, which means that its area
+	 * is known to be blank.
+	 */
+	final synchronized boolean isVacant() {
+		return state == 'F' && dataCount == 0;
+	}
+
+	/**
+	 * Checks if this tile is empty, which means that no load has started yet. A tile that was
+	 * loaded without finding any data is vacant, not empty.
+	 */
 	final boolean isEmpty() {
 		return state == 'E';
 	}
@@ -95,6 +123,10 @@
 	}
 
 	synchronized void markPartial() {
+		// A new load starts counting from zero. Marking a tile that is already partial
+		// continues the same load and keeps its count.
+		if (state != 'P')
+			dataCount = 0;
 		state = 'P';
 	}
 
@@ -106,6 +138,8 @@
 	}
 
 	synchronized void markUnloaded() {
+		// The tile no longer stands for any data.
+		dataCount = 0;
 		state = 'U';
 	}
 
